The end-address tap on the shuttle details screen is protected against repeats only by state shared with every other click listener. If another tracked view is tapped in between, a second tap on the end address counts as a new target and runs the handler again, however quickly it follows the first. We want to be able to give this listener a minimum time between the clicks it handles, regardless of taps elsewhere. A suppressed pass should still get through, and a failed click should not start the wait. Listeners set up as they are today must behave as before.

The gate in front of `onClickBody` is one condition with three ways to pass: the tapped view differs from `getLastClickTarget()`, the suppressed flag is set, or `isDebounced()` is false. All three read static state on `ViewEventAspect`, which the header says reflects taps seen by every listener. The first test is an identity comparison, and when it succeeds the debounce check is never consulted at all.

That is where the protection leaks. Say the end-address view is tapped at 0 ms and handled, another tracked view is tapped at 200 ms, and the end address is tapped again at 400 ms. By then the stored target is probably the other view, so `target != getLastClickTarget()` is true and `onClickBody` runs a second time. The analytics call is made twice and `onEndAddressClick` is called twice within 400 ms. Nothing in this listener remembers that it has just done that work.

What is missing is a memory that belongs to the listener itself. I give it an interval in milliseconds, set at construction, and a stamp of the last click it handled. Changing the shared condition instead, for instance by dropping the target comparison, would make a tap on one view block a tap on a different one. Changing the aspect would reach every listener that uses it. A private interval confines the stricter rule to the place that asks for it.

The details screen builds this listener with just the activity, and that form has to keep its present behaviour. It therefore passes an interval of 0, and anything at or below zero means no wait. I put the new test at the front of the condition: with no interval, `isWithinMinInterval()` returns false straight away, its negation is true, and the three existing checks are evaluated in the same order with the same short-circuiting. Rejecting a negative interval with an exception seems harsher than the option deserves, so it simply counts as off.

The suppressed flag needs care. Today it lets a click through even when the target matches and the debounce check would stop it, so it should override the new wait too. Otherwise a pass that was deliberately let through would be held back by a rule its setter knows nothing about. The front test therefore accepts either being outside the interval or being suppressed. With an interval set and still running, `isSuppressed()` may be read twice for one tap; I take it to be a plain getter, and that should be checked.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which feeds `lastClickTime`. Wall time can be moved by the user or the network, and a backward jump would stretch the wait far past the configured interval. The two stamps are never compared, so the different clocks do no harm. The private stamp starts at -1, meaning nothing has been handled yet, so the first click is never held back by it. It is written beside `lastClickTime`, after `onClickBody` returns normally, so a click whose handler throws does not start the wait and the user can try again.

With an interval of 1000, and the first click finishing at about 0 ms, the 400 ms tap from the example gives 400 < 1000. It is held back, and because tracking happens inside `onClickBody`, it is not recorded either. That suits me, since a tap that does nothing is not a handled click. A tap at exactly 1000 ms is no longer inside the interval and goes on to the shared checks, which may still refuse it as a repeat. The interval only narrows what passes and never opens the gate wider.

A test should pin down the interleaved case with and without an interval, the boundary at exactly the interval, a suppressed click inside it, and a retry after a throwing handler. The shared state is static, so each case has to reset it first.

@@ -4,7 +4,8 @@
  * from the shared static part. aroundViewClick then checks ViewEventAspect's static state (last
  * target, suppressed flag, debounce check, lastClickTime) to decide whether to run onClickBody,
  * which logs the click for analytics and forwards it. That gate state is static, so a repeated tap
- * on the same view is judged against taps seen by every listener.
+ * on the same view is judged against taps seen by every listener. A listener can also be given a
+ * minimum interval of its own, which is counted only from the clicks it has handled itself.
  */
 package com.bradeno.android.activity.order;
 
@@ -31,6 +32,18 @@
      */
     final ShuttleBusDetailsActivity_ activity;
 
+    /**
+     * Shortest time in milliseconds between two clicks handled by this listener. Zero or less
+     * leaves the decision to the shared gate alone.
+     */
+    private final long minIntervalMillis;
+
+    /**
+     * Elapsed realtime at which this listener last handled a click without a failure, or -1 while
+     * there is no such click.
+     */
+    private long lastHandledAt = -1;
+
     static {
         // The static initializer fills onClickStaticPart once per class, before any instance
         // handles a click.
@@ -38,7 +51,25 @@
     }
 
     ShuttleBusEndAddressClickListener(ShuttleBusDetailsActivity_ activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener that also keeps its own distance between handled clicks, whatever other
+     * views are tapped in the meantime.
+     */
+    ShuttleBusEndAddressClickListener(ShuttleBusDetailsActivity_ activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // True while the last click handled by this listener is less than minIntervalMillis ago
+    private boolean isWithinMinInterval() {
+        if (minIntervalMillis <= 0 || lastHandledAt < 0) {
+            return false;
+        }
+        // Elapsed realtime is used because a change of the wall clock must not stretch the wait.
+        return android.os.SystemClock.elapsedRealtime() - lastHandledAt < minIntervalMillis;
     }
 
     private static void initStaticParts() {
@@ -80,12 +111,17 @@
         // stored last target like any other value.
         Object target = args.length == 0 ? null : args[0];
         // Identity comparison: only the same view instance counts as a repeat, not an equal one.
-        if (target != com.draleno.module.analytics.ViewEventAspect.getLastClickTarget() || com.draleno.module.analytics.ViewEventAspect.isSuppressed() || !com.draleno.module.analytics.ViewEventAspect.isDebounced()) {
+        // The listener's own interval is an extra condition on top of the shared checks; a
+        // suppressed pass overrides it just as it overrides the debounce check.
+        if ((!listener.isWithinMinInterval() || com.draleno.module.analytics.ViewEventAspect.isSuppressed())
+                && (target != com.draleno.module.analytics.ViewEventAspect.getLastClickTarget() || com.draleno.module.analytics.ViewEventAspect.isSuppressed() || !com.draleno.module.analytics.ViewEventAspect.isDebounced())) {
             try {
                 onClickBody(listener, view, joinPoint);
                 // Stamped only after a normal return, so a throwing handler does not reset the
                 // click time.
                 com.draleno.module.analytics.ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                // The listener's own stamp follows the same rule, so a failed click can be retried.
+                listener.lastHandledAt = android.os.SystemClock.elapsedRealtime();
             } catch (Throwable throwable) {
                 // A failure in the handler is printed and swallowed, so it never reaches the view
                 // system, and lastClickTime keeps its old value.
